The header label is drawn the same way in three places: the group headers in onDraw and both branches of the pinned header in onDrawOver. Each copy looks the label up three times. Any tweak to label placement has to be repeated everywhere. Keep the drawing unchanged but make it live in one spot.

Today every place that paints a header label does the same two steps. It measures the label into textBounds with textPaint.getTextBounds, then calls c.drawText at left+textLeftPadding. The baseline is a header's top plus headerHeight/2 plus textBounds.height()/2. Each copy also calls getLikeLabel three times: for the measure, for its length and for the draw. The only difference between copies is which top the header starts from. In onDraw it is view.getTop()-headerHeight. In the plain pinned case it is the padding top. In the push-out case the whole expression has `- (headerHeight-realHeaderHeight)` tacked on the end.

That last term is just a shift of the header's top edge. So all three copies can become one private helper that takes the canvas, the label, the left edge and the header's top. It is better than a helper that takes a baseline offset, because "header top" matches how the rectangles are already described next to it. The explanatory comment about the baseline moves onto the helper, since it would otherwise describe a drawText call that no longer sits there. getLikeLabel returns something drawText and length() accept in the String form, so the helper takes a String. The label is now fetched once per draw. That is harmless provided getLikeLabel has no side effects, which is probably the case for an adapter lookup.

The arithmetic must come out identical, including integer division. Take a pinned header in the push-out case with padding top 0, headerHeight 40, a first row whose bottom is 25 and text 12 pixels tall. realHeaderHeight is 25. The old baseline is 0 + 20 + 6 - 15 = 11. The new call passes a header top of 0 - 15 = -15, giving -15 + 20 + 6 = 11. For a group header in onDraw whose top is 100, both forms give 126. Because only an exact integer subtraction is moved, every input gives the same result.

The rectangles, the divider drawing and the null-holder and layout-manager handling are untouched. A rendering test should compare drawText coordinates before and after for a group start, a plain pinned header and a half-pushed pinned header.

@@ -68,11 +68,7 @@
                     top = view.getTop()-headerHeight;
                     c.drawRect(left,top,right,view.getTop(),backgroundPaint);
 
-                    textPaint.getTextBounds(adapter.getLikeLabel(position),0,adapter.getLikeLabel(position).length(),textBounds);
-                    // The baseline sits half a header below the header's top plus half the text
-                    // height, which roughly centres the label. With top 100, a 40-pixel header and
-                    // text 12 pixels tall, it lands at 126.
-                    c.drawText(adapter.getLikeLabel(position),left+textLeftPadding, top + headerHeight/2 + textBounds.height()/2,textPaint);
+                    drawLabel(c,adapter.getLikeLabel(position),left,top);
                 }
                 else {
                     top = view.getTop() -1;
@@ -82,6 +78,17 @@
 
         }
 
+    }
+
+    /**
+     * Draws a group label at textLeftPadding past left, in a header whose top edge is at
+     * headerTop. The baseline sits half a header below headerTop plus half the text height,
+     * which roughly centres the label. With headerTop 100, a 40-pixel header and text 12 pixels
+     * tall, it lands at 126.
+     */
+    private void drawLabel(Canvas c, String label, int left, int headerTop){
+        textPaint.getTextBounds(label,0,label.length(),textBounds);
+        c.drawText(label,left+textLeftPadding,headerTop + headerHeight/2 + textBounds.height()/2,textPaint);
     }
 
     @Override
@@ -116,14 +123,13 @@
                     int realHeaderHeight = Math.min(headerHeight, view.getBottom());
                     c.drawRect(left, top+view.getTop()-headerHeight,right,top+realHeaderHeight,backgroundPaint);
 
-                    textPaint.getTextBounds(adapter.getLikeLabel(firstPosition),0,adapter.getLikeLabel(firstPosition).length(),textBounds);
-                    c.drawText(adapter.getLikeLabel(firstPosition),left+textLeftPadding,top + headerHeight/2 + textBounds.height()/2 - (headerHeight-realHeaderHeight),textPaint);
+                    // The header's top edge moves up by the part of the header already pushed out.
+                    drawLabel(c,adapter.getLikeLabel(firstPosition),left,top - (headerHeight-realHeaderHeight));
                 }
                 else{
                     c.drawRect(left, top,right,top + headerHeight,backgroundPaint);
 
-                    textPaint.getTextBounds(adapter.getLikeLabel(firstPosition),0,adapter.getLikeLabel(firstPosition).length(),textBounds);
-                    c.drawText(adapter.getLikeLabel(firstPosition),left+textLeftPadding,top + headerHeight/2 + textBounds.height()/2,textPaint);
+                    drawLabel(c,adapter.getLikeLabel(firstPosition),left,top);
                 }
                 c.save();
             }
